Copying bundled assets into the external image cache is fragile. Every call rewrites each file from scratch, even when an identical copy is already there. If a copy fails partway, a truncated file stays at the final path and later looks like a valid cached asset. Asking for a single nested file such as "dir/name.png" fails because its folder is never created. Callers also cannot tell whether anything worked.

The copy should leave either a complete file or no file, skip files that are already present and complete, create missing parent folders, and report whether the whole copy succeeded.

Today `copyFileOrDir` lists the asset path. If the listing is empty it treats the path as a file and calls `copyFile`. Otherwise it calls `mkdirs` on the matching folder under `ImageCache.getExternalCacheDir(App.app)` and recurses into each child. `copyFile` opens the asset, opens a `FileOutputStream` directly on the final target, and pumps 4 KB chunks through. Any `IOException` is printed, and the method returns nothing.

There are three real problems in those lines.

The first is that the output stream writes straight onto the final file. If the asset read or a write fails halfway, for example because external storage fills up or is unmounted, the `finally` blocks close both streams but leave a short file behind. Nothing marks it as incomplete. The app copies "icon.png" so that something else can probably point at it by path, most likely the share flow, so a half-written PNG would be handed on as if it were fine.

The second is that nothing checks what is already there. Each call truncates and rewrites the file even when the cached copy is byte-for-byte the same. That is wasted I/O. It also opens the same truncation window again on every call.

The third is that the folder is created only when a directory is walked. A direct file request never gets its parent created. Calling `copyFileOrDir("share/icon.png")` on a fresh cache folder lists nothing, goes to `copyFile`, and fails with a FileNotFoundException from `FileOutputStream` because "share" does not exist. The catch prints it, and no file is made.

For the truncation problem I plan to write to a sibling file named after the target plus ".tmp". After both streams are closed cleanly I rename it over the target. A `done` flag is set only after `out.close()` returns. The outer `finally` deletes the temporary file when the flag is still false, so a failed copy leaves neither a partial target nor clutter. `File.renameTo` does not replace an existing file on every file system, so I delete the old target first. If either the delete or the rename fails, I remove the temporary file and throw an IOException naming the paths. That lands in the existing catch in `copyFileOrDir`, which keeps the current print-and-continue style. There is still a short moment between the delete and the rename with no target at all, but that is far better than a corrupt target. A missing file is easy for a reader to notice; a truncated one is not.

For skipping I compare lengths. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is the asset's size. This works only for assets stored uncompressed; for compressed ones `openFd` throws. PNG files are normally stored that way, so the common case is covered. I put the lookup in a small private helper that returns -1 on any IOException. It closes the descriptor in a `finally`. `getLength` can itself report an unknown length as -1, and the skip check requires `length >= 0`, so an unknown size always means a fresh copy. Hashing both files would be more exact, but it means reading the whole asset and the whole cached file on every call, which defeats the point of skipping. For read-only bundled assets, a complete previous copy has the right length, and a truncated one almost always does not. The new import for `AssetFileDescriptor` is the only addition to the imports.

For the parent folder, `copyFile` now takes `target.getParentFile()` and creates it when it is not already a directory. If `mkdirs` fails it throws with the folder in the message, rather than failing later with a less clear error. In `copyFileOrDir` the directory branch gets the same kind of check: `!dir.isDirectory() && !dir.mkdirs()` returns false. The old code ignored the `mkdirs` result. That was harmless only because each child then failed on its own.

I change `copyFileOrDir` to return a boolean. It is true when the whole tree is in place, whether copied now or already present, and false when any part failed. In the directory branch I combine the children's results with `&=` instead of stopping at the first failure. That keeps today's behaviour of attempting every child after one fails, and the result still says something was missed. The catch returns false. `copyFile` returns true on both the skip path and the copy path. Its only other outcome is throwing.

Changing the return type from void to boolean is compatible at the source level. The one call site in the program is the statement `Util.copyFileOrDir("icon.png");`, which still compiles and does what it did. A caller that wants to act on failure can now check the result. `copyFile` stays private, so its signature change touches nothing outside. No file names or locations change: the target is still `new File(ImageCache.getExternalCacheDir(App.app), path)`. Anything that reads the cached copy by path still finds it in the same place.

Some edge cases. A ".tmp" file left behind if the process is killed mid-copy does no harm: the next copy opens a fresh `FileOutputStream` on it, which truncates it. An asset folder that is empty lists as empty, just like a file. `copyFile` then fails in `open` with FileNotFoundException before any output is made. That is printed, as today, and now also returns false. If the external cache folder is somehow unavailable, `new File((File) null, path)` still gives a File, and `getParentFile()` may be null. I guard that, and `new File(null, name)` for the temporary file is also legal. If `in.close()` throws after a successful write, the flag is already true, so the temporary file is kept and the exception propagates. That case is rare for asset streams, and the next call simply overwrites the temporary file.

Two worked examples. First, say icon.png is 5,000 bytes, stored uncompressed, and the cache already holds a complete 5,000-byte copy. Today the call truncates the file and writes all 5,000 bytes again. With the new code `assetLength` returns 5,000 and `target.length()` is 5,000, so nothing is written and the call returns true. Second, suppose a previous interrupted run left 2,048 bytes in the cache. Today that file is served as-is until the next call overwrites it. After the change the lengths differ, so the asset is written to "icon.png.tmp", the old target is deleted, the temporary file is renamed, and the result is true.

A test should cover five things. A second call on an unchanged cache must leave the file's modification time alone. A pre-existing shorter file must be replaced by the full asset. A nested single-file path must end up with its folder created. A failure during the write, which is easiest to force by pointing at a read-only folder, must leave neither the target nor the ".tmp" file and must return false. Walking a directory with one failing child must still copy the other children and return false.

The file header says the helpers do "recursive copying of bundled assets". I extend that sentence so it says copies are skipped when already complete and replaced only once fully written. The comment above the empty-listing check gains a clause saying the result reports whether everything is in place. The comment in the loop notes that a failed child does not stop its siblings.

@@ -1,10 +1,12 @@
 /*
  * Static helpers: a network connectivity check, recursive copying of bundled assets into the
- * external image cache folder, and three ways of rendering a view into a bitmap.
+ * external image cache folder (skipping files already copied in full and replacing a file only
+ * once its new copy is complete), and three ways of rendering a view into a bitmap.
  */
 package com.pc.knowledge.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,29 +33,51 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void copyFileOrDir(String path) {
+	public static boolean copyFileOrDir(String path) {
 		try {
 			String[] assets = App.app.getAssets().list(path);
 			// A path with no listed children is copied as a file; otherwise its folder is created
-			// under the cache directory before recursing into each child.
+			// under the cache directory before recursing into each child. The result tells whether
+			// everything under the path is now in place.
 			if (assets == null || assets.length == 0) {
-				copyFile(path);
-				return;
+				return copyFile(path);
 			}
-			new File(ImageCache.getExternalCacheDir(App.app), path).mkdirs();
+			File dir = new File(ImageCache.getExternalCacheDir(App.app), path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			boolean ok = true;
 			for (String asset : assets) {
-				// Children are joined with a slash, the separator asset paths use.
-				copyFileOrDir(path + "/" + asset);
+				// Children are joined with a slash, the separator asset paths use. A failed child
+				// does not stop the others from being copied.
+				ok &= copyFileOrDir(path + "/" + asset);
 			}
+			return ok;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private static void copyFile(String path) throws IOException {
+	private static boolean copyFile(String path) throws IOException {
+		File target = new File(ImageCache.getExternalCacheDir(App.app), path);
+		long length = assetLength(path);
+		// An existing copy of the same length is kept, so repeated calls do not rewrite it. When
+		// the asset length is unknown the file is always copied.
+		if (length >= 0 && target.isFile() && target.length() == length) {
+			return true;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		// The asset is written to a temporary file next to the target and renamed over it only
+		// when complete, so a failed copy never leaves a truncated file behind.
+		File temp = new File(parent, target.getName() + ".tmp");
+		boolean done = false;
 		InputStream in = App.app.getAssets().open(path);
 		try {
-			OutputStream out = new FileOutputStream(new File(ImageCache.getExternalCacheDir(App.app), path));
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				// Copies in 4 KB chunks; both streams are closed even when copying fails.
 				byte[] buffer = new byte[4096];
@@ -64,8 +88,36 @@
 			} finally {
 				out.close();
 			}
+			done = true;
 		} finally {
 			in.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so the old copy is removed first.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+		return true;
+	}
+
+	private static long assetLength(String path) {
+		try {
+			AssetFileDescriptor fd = App.app.getAssets().openFd(path);
+			try {
+				return fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as a descriptor; their length is unknown.
+			return -1;
 		}
 	}
 
